When the view of a qualification list is destroyed and built again, the list falls back to page 1, and the next load-more skips pages. Keep the loaded entries and the paging position instead. Without a refetch on return, newer entries then need a pull-to-refresh.

onViewCreated ends with an unconditional getData(id, 1, 0), so every new view of the same fragment fetches page 1 and replaces what was loaded. The call passes a literal 1 and leaves the page field alone, although both listeners share that field. QualificationsFragment collects one ListFragment per type, probably for a pager that drops the views of distant tabs while keeping the fragments, so this path is likely an ordinary tab switch.

Suppose the user has loaded pages 1 to 3, so page is 3, and the view is then rebuilt. Today the request for page 1 replaces the three pages while page stays 3, and the next load-more raises it and asks for page 4. The entries of pages 2 and 3 are missing until a refresh. With the new condition, list is not empty, no request goes out, all three pages stay, and page 4 is the correct next request.

Resetting page to 1 before the existing call would cure the skipped pages, but it would still discard what the user had loaded. The data already lives in the fragment: getData keeps list in step with the adapter's items, so list.isEmpty() is enough to decide and no extra flag is needed. When list is empty, because the first request failed or the type has no entries, the first page is still requested. I also set page to 1 there, since load-more may have raised it without any entries arriving. A newly created fragment starts with an empty list and loads as before.

The cost is that returning no longer picks up new entries by itself, which pull-to-refresh covers. A rebuilt layout may also offer load-more again after the end was reached; I accept that, as it should only cost another request. A test should rebuild the view with three pages loaded and expect no request, then page 4 on load-more. A second test should rebuild it with an empty list and page at 2, and expect a request for page 1. The header comment has to mention the condition too.

@@ -1,7 +1,9 @@
 /*
  * Shows one type's qualification entries as a paged list from the "api/appdis/glist" endpoint,
  * with pull-to-refresh and load-more. onViewCreated reads the type id from the arguments, wires
- * both gestures to getData and loads page 1. getData either replaces or appends to the adapter's
+ * both gestures to getData and loads page 1, unless entries are still held from an earlier view of
+ * the same fragment. Those entries stay, and so does the page number that belongs to them, so
+ * load-more goes on from there. getData either replaces or appends to the adapter's
  * items and keeps the list field in step. The page field is shared by both listeners and the error
  * handler, and tapping a row opens QualificationsInfoActivity.
  */
@@ -79,7 +81,14 @@
 
         adapter.onItemClickListener = this
 
-        getData(id, 1, 0)
+        // The list, the adapter and page belong to the fragment and outlive its view. When the view
+        // is built again, the loaded pages are kept and load-more asks for the page after them;
+        // only a pull-to-refresh fetches them anew.
+        if (list.isEmpty()) {
+            // Load-more may have raised page without any entries arriving, so paging starts over.
+            page = 1
+            getData(id, page, 0)
+        }
     }
 
     /**
